While the saved device is out of reach, the service asks for a reconnect on every check, about every 10 seconds, for as long as that lasts. The notification claims a reconnect is in progress even when Bluetooth is off or no device is saved.

Reconnect attempts should become rarer the longer the device stays away, up to five minutes apart. They should return to the short spacing after a connection, when Bluetooth is switched back on, or when the service is started again. Switching Bluetooth on should trigger a check at once. The notification should show the real state: connected, reconnecting, waiting to retry, Bluetooth off, or no saved device.

The disconnected branch of checkConnection calls manager.autoConnectDevice() unconditionally, and its own comment says the request is repeated on every check while the saved device stays disconnected, about every 10 s. Nothing there remembers that earlier requests led nowhere. A collar left at home all day therefore costs the same effort in the eighth hour as in the first minute, and each request probably starts radio work inside the manager.

The second weakness is the notification. updateNotification takes a Boolean and knows only two texts, and the code around these lines calls it only from onConnectionStateChanged. When checkConnection finds the adapter disabled, it logs and returns. When it finds no saved device, it does the same. In both cases the notification keeps whatever text it had, which after a dropped link is "蓝牙设备未连接，正在尝试重连...", although no reconnect is being tried.

These two belong together. Once attempts are spaced out, "trying to reconnect" is also untrue during the pauses, so a backoff without a matching status would make the notification less honest than it is today. I therefore want one small notion of link status that both the checks and the manager callback feed.

For the spacing I consider stretching the delay of the check task itself, but I decide against it. The checks are cheap, and they also notice a link that came back by other means or an adapter that was turned off. Stretching them would leave the notification wrong for minutes. So the checks keep their rhythm, and only the call to autoConnectDevice() is gated. A check that falls inside the pause logs the remaining time, shows the waiting text and leaves the manager alone.

The gate is a small class, ReconnectBackoff, which holds the current delay and the time of the next permitted attempt. The first attempt sets a delay equal to the check interval, each further attempt doubles it, and the cap is 300,000 ms. The caller passes in the current time, so the class has no clock of its own and a plain unit test can drive it. Its methods are synchronized because the checks run on the handler thread, while the manager callback may arrive on another thread and also resets it.

Take a device that is away for ten minutes. Under the present lines, checks about 10 s apart produce roughly 60 reconnect requests. Under the new lines the pauses are 10, 20, 40, 80, 160 and then 300 seconds, so attempts fall at about 0, 10, 30, 70, 150 and 310 seconds. That is six requests, with the next one due at about 610 seconds. The second attempt still comes on the very next check, so a brief dropout recovers as quickly as before.

I use SystemClock.elapsedRealtime() for these times. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, so a pause cannot be prolonged by sleep. The attempt is recorded before autoConnectDevice() is called. If that call throws, the attempt still counts, and a persistent failure is spaced out in the same way as an unreachable device.

A long pause is only acceptable if it ends when circumstances change. onDeviceConnected() is the natural place for one reset, since both the check and the manager callback go through it. I deliberately do not reset on a disconnect callback, because a failed attempt may well report one, and that would cancel the backoff every time. A link that really was up has already been reset by its connection, so its loss starts again with the short delay.

The second reset concerns onStartCommand on a service that is already running. A receiver and a manager class in the app call startService, so a repeated start is an ordinary event. Today such a call leaves a retry due at the next check. Without a reset, a user who comes back to the app could wait up to five minutes. I reset the backoff at the top of that branch, before the check on whether the task is alive, so it covers both the healthy case and the restarted one.

The third reset is Bluetooth coming back on. A receiver for ACTION_STATE_CHANGED resets the backoff and reposts the check task without delay. I register it with the service's handler, so onReceive runs on the same thread as the checks. Removing the queued posting and posting again therefore cannot overlap a running check, and only one chain remains. It is registered in onCreate once the handler exists and unregistered in onDestroy before the handler is torn down.

Now take the user switching Bluetooth off while connected. Under the present lines, a callback with isConnected=false writes "蓝牙设备未连接，正在尝试重连...", and the following checks only log. Under the new lines STATE_OFF writes "蓝牙已关闭，开启后将自动重连". If the disconnect callback arrives afterwards, it must not overwrite that text, so onConnectionStateChanged keeps the Bluetooth-off status unless the callback reports a connection.

The checks run far more often than the status changes, so showLinkStatus rewrites the notification only when the status differs from the last one. The callback path still rewrites every time, because it may bring a device name. When a check alone discovers the connection there is no name, so the saved MAC is shown until a callback supplies something better. showLinkStatus also does nothing once serviceRunning is false, so that a late check does not normally repost the notification of a destroyed service.

Two cases need care. If no device is saved but the callback has just reported a connection, for example during first pairing, the check should not replace the connected text, so the no-device status is skipped in that state. A connection that arrives in the middle of a check can also briefly be overwritten by a waiting or reconnecting text, but the next check finds the device connected and corrects it. I accept that short window rather than put a lock around calls into the manager.

Tests should pin the backoff first: a fresh instance allows an attempt at once, the recorded delays run 10,000, 20,000, 40,000, 80,000, 160,000 and 300,000 ms and then stay at 300,000, and reset() permits an attempt immediately. A service test could send STATE_OFF and then a disconnect callback and expect the Bluetooth-off text to stay. Another could send STATE_ON and expect the check task to be queued without delay.

@@ -4,7 +4,9 @@
  * wake lock. The first onStartCommand enters the foreground and starts monitoring, which registers
  * a callback with BluetoothDeviceManager and posts ConnectionCheckTask; the task checks the
  * adapter and the saved device, asks the manager to reconnect when needed, and reposts itself.
- * Manager callbacks rewrite the notification text. onDestroy clears serviceRunning before removing
+ * Reconnect requests are spaced by ReconnectBackoff, which is reset by a connection, a repeated
+ * start command or Bluetooth being switched on. Manager callbacks, checks and adapter broadcasts
+ * rewrite the notification text. onDestroy clears serviceRunning before removing
  * callbacks so the task stops reposting, then quits the thread, releases the wake lock and cancels
  * the scope.
  */
@@ -16,14 +18,17 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.welvovik.MainActivity
 import app.welvovik.R
@@ -183,6 +188,102 @@
      */
     private val connectionCheckTask = ConnectionCheckTask()
 
+    // ==================== 重连退避与连接状态 ====================
+
+    /**
+     * 重连退避计时器
+     *
+     * 每次尝试后等待时间翻倍，直到上限；reset() 之后可立即重试。
+     * The caller passes the current time in, so the class does not depend on a clock.
+     */
+    internal class ReconnectBackoff(private val baseMs: Long, private val maxMs: Long) {
+        // 0 means that no attempt was made since the last reset.
+        private var delayMs = 0L
+        private var nextAttemptAtMs = 0L
+
+        /**
+         * 距离下次允许重连的剩余时间（毫秒），0 表示可以立即重连
+         */
+        @Synchronized
+        fun remainingMs(nowMs: Long): Long {
+            return if (delayMs == 0L) 0L else (nextAttemptAtMs - nowMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * 记录一次重连尝试，返回到下次尝试的等待时间（毫秒）
+         */
+        @Synchronized
+        fun recordAttempt(nowMs: Long): Long {
+            delayMs = if (delayMs == 0L) baseMs else (delayMs * 2).coerceAtMost(maxMs)
+            nextAttemptAtMs = nowMs + delayMs
+            return delayMs
+        }
+
+        /**
+         * 清除退避状态
+         */
+        @Synchronized
+        fun reset() {
+            delayMs = 0L
+            nextAttemptAtMs = 0L
+        }
+    }
+
+    /**
+     * 重连间隔上限（毫秒）
+     * 默认 5 分钟
+     */
+    private val maxReconnectDelayMs = 300_000L
+
+    /**
+     * Starts at the check interval, so the second attempt still comes with the next check; only
+     * later attempts skip checks.
+     */
+    private val reconnectBackoff = ReconnectBackoff(checkIntervalMs, maxReconnectDelayMs)
+
+    /**
+     * 通知中展示的连接状态
+     */
+    private enum class LinkStatus {
+        CONNECTED,
+        RECONNECTING,
+        WAITING_RETRY,
+        BLUETOOTH_OFF,
+        NO_DEVICE
+    }
+
+    /**
+     * Last status written to the notification, null until the first one. Volatile because manager
+     * callbacks may arrive on another thread than the checks.
+     */
+    @Volatile
+    private var linkStatus: LinkStatus? = null
+
+    /**
+     * 蓝牙开关状态监听
+     * Registered with the service handler, so onReceive runs on the same thread as the checks.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!serviceRunning || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    LogUtils.d("BluetoothForegroundService: 蓝牙已开启，立即检查连接")
+                    reconnectBackoff.reset()
+                    // Replace the queued posting, so there is still only one chain of checks.
+                    handler?.removeCallbacks(connectionCheckTask)
+                    handler?.post(connectionCheckTask)
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    LogUtils.d("BluetoothForegroundService: 蓝牙已关闭，暂停重连")
+                    showLinkStatus(LinkStatus.BLUETOOTH_OFF)
+                }
+            }
+        }
+    }
+
     // ==================== 服务生命周期方法 ====================
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -211,6 +312,14 @@
         handler = Handler(handlerThread!!.looper)
 
         LogUtils.d("BluetoothForegroundService: HandlerThread 已创建")
+
+        // 监听蓝牙开关，开启后立即重连
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            null,
+            handler
+        )
 
         // 创建 WakeLock 防止 CPU 休眠
         try {
@@ -237,6 +346,14 @@
         LogUtils.e("BluetoothForegroundService: 服务销毁 onDestroy()")
         // Cleared first so a check that is already running ends without reposting itself.
         serviceRunning = false
+
+        // 取消蓝牙开关监听
+        try {
+            // Done before the handler is torn down, since broadcasts are delivered through it.
+            unregisterReceiver(bluetoothStateReceiver)
+        } catch (e: Exception) {
+            LogUtils.e("BluetoothForegroundService: 取消蓝牙开关监听失败: ${e.message}")
+        }
 
         // 停止监控
         stopMonitoring()
@@ -312,6 +429,10 @@
 
                 LogUtils.d("BluetoothForegroundService: 前台服务已启动，监控已开始")
             } else {
+                // Someone asked for the service again, so the next check may reconnect without
+                // waiting out a long pause.
+                reconnectBackoff.reset()
+
                 // 服务已运行，检查 Handler 任务是否存活
                 val taskAlive = handler?.hasCallbacks(connectionCheckTask) ?: false
                 // hasCallbacks is true only while a posting of the task waits in the queue, so a
@@ -403,6 +524,7 @@
             // check after it is turned on.
             if (!bluetoothAdapter.isEnabled) {
                 LogUtils.e("蓝牙未开启，无法进行连接操作")
+                showLinkStatus(LinkStatus.BLUETOOTH_OFF)
                 return
             }
 
@@ -411,6 +533,10 @@
                 // 检查是否有保存的设备
                 if (!manager.hasSavedDevice()) {
                     LogUtils.d("没有保存的设备信息，尝试从服务器获取绑定设备")
+                    // A device may be connected before it is saved; keep the connected text then.
+                    if (linkStatus != LinkStatus.CONNECTED) {
+                        showLinkStatus(LinkStatus.NO_DEVICE)
+                    }
                     return
                 }
 
@@ -437,11 +563,23 @@
                         }
                     }
 
-                    // 当前未连接，尝试连接项圈
-                    LogUtils.d("蓝牙未与项圈连接，开始自动连接")
-                    // Runs on the handler thread and is requested again on every check while the
-                    // saved device stays disconnected, about every 10 s.
-                    manager.autoConnectDevice()
+                    // 当前未连接，按退避间隔尝试连接项圈
+                    // elapsedRealtime ignores wall clock changes and counts time spent asleep.
+                    val now = SystemClock.elapsedRealtime()
+                    val remainingMs = reconnectBackoff.remainingMs(now)
+                    if (remainingMs > 0) {
+                        LogUtils.d("距离下次重连还有 ${remainingMs}ms，本次跳过")
+                        showLinkStatus(LinkStatus.WAITING_RETRY)
+                    } else {
+                        LogUtils.d("蓝牙未与项圈连接，开始自动连接")
+                        // Recorded before the call, so an attempt that throws is counted too.
+                        val nextDelayMs = reconnectBackoff.recordAttempt(now)
+                        LogUtils.d("若本次重连失败，${nextDelayMs}ms 后再次尝试")
+                        showLinkStatus(LinkStatus.RECONNECTING)
+                        // Runs on the handler thread; while the saved device stays disconnected,
+                        // the pause between requests doubles up to maxReconnectDelayMs.
+                        manager.autoConnectDevice()
+                    }
                     onDeviceDisconnected()
                 } else {
                     LogUtils.d("设备已连接，无需操作")
@@ -463,7 +601,14 @@
         LogUtils.d("BluetoothForegroundService: 蓝牙连接状态变化: 连接=$isConnected, 设备=$deviceName")
 
         // 更新通知
-        updateNotification(isConnected, deviceName)
+        val status = when {
+            isConnected -> LinkStatus.CONNECTED
+            // Switching Bluetooth off also drops the link; keep naming the real cause.
+            linkStatus == LinkStatus.BLUETOOTH_OFF -> LinkStatus.BLUETOOTH_OFF
+            else -> LinkStatus.RECONNECTING
+        }
+        linkStatus = status
+        updateNotification(status, deviceName)
 
         if (isConnected) {
             onDeviceConnected()
@@ -476,7 +621,11 @@
      * 设备已连接
      */
     private fun onDeviceConnected() {
-        // 可以在这里添加连接成功的逻辑，如记录日志、上传状态等
+        // 连接成功后清除退避，下次断连时从最短间隔开始重连
+        reconnectBackoff.reset()
+        // Only has an effect when a check finds the link before a callback reported it. No name
+        // is known then, so the saved MAC stands in for it.
+        showLinkStatus(LinkStatus.CONNECTED, deviceManager?.getSavedDeviceMac())
     }
 
     /**
@@ -487,12 +636,30 @@
     }
 
     /**
+     * 切换连接状态，仅在状态变化时更新通知
+     */
+    private fun showLinkStatus(status: LinkStatus, deviceName: String? = null) {
+        // Once the service is being destroyed, its notification must not be posted again.
+        if (!serviceRunning || status == linkStatus) {
+            return
+        }
+        linkStatus = status
+        updateNotification(status, deviceName)
+    }
+
+    /**
      * 更新通知
      */
-    private fun updateNotification(isConnected: Boolean, deviceName: String?) {
+    private fun updateNotification(status: LinkStatus, deviceName: String?) {
         val notificationManager = getSystemService(NotificationManager::class.java)
-        // A null device name shows as an empty name after the label.
-        val text = if (isConnected) "已连接设备: ${deviceName ?: ""}" else "蓝牙设备未连接，正在尝试重连..."
+        val text = when (status) {
+            // A null device name shows as an empty name after the label.
+            LinkStatus.CONNECTED -> "已连接设备: ${deviceName ?: ""}"
+            LinkStatus.RECONNECTING -> "蓝牙设备未连接，正在尝试重连..."
+            LinkStatus.WAITING_RETRY -> "蓝牙设备未连接，稍后将再次尝试重连"
+            LinkStatus.BLUETOOTH_OFF -> "蓝牙已关闭，开启后将自动重连"
+            LinkStatus.NO_DEVICE -> "暂无已保存的蓝牙设备"
+        }
         // recoverBuilder rebuilds a platform builder from a freshly built base notification, so
         // only the content text changes while channel, icon, tap intent and ongoing flag are kept.
         val notification = Notification.Builder.recoverBuilder(this, buildNotification())
